An ingredient tile always shows the ingredient's name as plain text. When the user has typed something to narrow the choice, nothing on the tile tells them which part of the name matched, so similar names are slow to scan. It should be possible to give a tile the text being looked for when it is bound, and have every occurrence of that text in the name appear in bold, regardless of upper or lower case and of spaces around the typed text. Tiles bound without such a text, or with a blank one, must look exactly as they do today.

Today `bind` takes an item and a click callback, and the first thing it does is assign `item.name` straight to the `text` of `ivPerfectMixIngredientTileText`. The name therefore always has one uniform style, and a caller that knows what the user is looking for cannot pass that on. The gap belongs in this holder, because it is the place that turns the item into what the tile displays.

The text to highlight is a property of the current screen state, not of the ingredient, so I make it a parameter of `bind` rather than something carried by the item. The adapter calls `holder.bind(item) { ... }` with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. The new `highlightedText` therefore has to sit between `item` and `onItemClick`, with an empty string as its default. Put last, it would break that call. The adapter's call keeps compiling and leaves the name plain. A caller that passes the callback as a second positional argument inside the parentheses would stop compiling, so I still have to check that there is none.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Changing the typeface of the whole text view would mark the entire name and say nothing about which part matched. It would also need an explicit reset on every bind. A colour would need a resource that fits the design, whereas bold needs nothing new. Only style is attached, so the characters of the name stay the same, and a screen reader should probably read the same words as before.

The search uses `indexOf` with `ignoreCase = true`, and not a lower-cased copy of the name. Lower-casing can change the length of a string for some letters, and positions found in the copy would then be wrong in the original. The case-insensitive `indexOf` compares character by character, so a match is always as long as the query and its end is simply `start + query.length`. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

Take an ingredient named "Tomato" and the text "to". At present the tile shows "Tomato" in one style, since there is no way to supply "to". With the new code the first match starts at 0 and ends at 2, the search continues from 2, and a second match covers 4 to 6, so both "To" and the final "to" are bold. With the name "Sweet potato" and the text " Pot ", trimming leaves "Pot", and the range from 6 to 9 is bold. Without the trim, the stray space at the end would prevent any match.

A blank text trims to an empty string, and this case has to return early. An empty query is found at every position and never moves the search forward, so the loop would not end. The early return hands back the name itself, which is exactly what is assigned now. A text that does not occur gives a name without spans, which looks plain too. Matching stays literal: "creme" does not match "crème", and I leave that alone because folding accents raises the same problem with positions. Holder reuse needs no extra care, because `text` is assigned on every bind and bold ranges from an earlier item disappear with the old value.

The comment at the top describes what the holder puts on a tile, so it should mention the optional bold matches. Tests should pin down the ranges for "Tomato" with "to", the trimmed and differently cased query, and the absence of spans for an omitted, blank or unmatched text. One more should bind the same holder first with a text and then without it, and check that no bold remains. The adapter still has to pass the user's text before anyone sees the effect, and it probably also has to rebind the tiles when that text changes.

@@ -2,10 +2,14 @@
  * Fills one ingredient tile with its name, an image or a placeholder, a throttled click handler
  * and an accessibility hint. bind runs for each position and sets every one of these again, so a
  * reused holder keeps nothing from its previous item. recycle cancels a pending image load for the
- * tile.
+ * tile. A caller may also pass bind a text whose matches in the name are then shown in bold.
  */
 package com.zensavo.cookeat.perfectmix.ingredientchoice.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ItemPerfectMixIngredientBinding
@@ -20,8 +24,16 @@
     private val viewBinding: ItemPerfectMixIngredientBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bind(item: PerfectMixIngredientChoiceIngredientsAdapterItem, onItemClick: (MarketingFood) -> Unit) {
-        viewBinding.ivPerfectMixIngredientTileText.text = item.name
+    /**
+     * Shows [item] on the tile. Every part of its name that matches [highlightedText] is set in
+     * bold, ignoring case and surrounding spaces. A blank [highlightedText] leaves the name plain.
+     */
+    fun bind(
+        item: PerfectMixIngredientChoiceIngredientsAdapterItem,
+        highlightedText: String = "",
+        onItemClick: (MarketingFood) -> Unit
+    ) {
+        viewBinding.ivPerfectMixIngredientTileText.text = highlightName(item.name, highlightedText)
         // Set click listener
         viewBinding.root.setOnClickListenerWithThrottle {
             // Converts the row back to the shared ingredient model, which is the type the click
@@ -56,6 +68,23 @@
         )
     }
 
+    private fun highlightName(name: String, highlightedText: String): CharSequence {
+        val query = highlightedText.trim()
+        // An empty query would match at every position, so the loop below would never end.
+        if (query.isEmpty()) return name
+
+        val highlightedName = SpannableString(name)
+        // indexOf compares character by character, so a match is always as long as the query.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     fun recycle() {
         GSImageLoaderManager.instance.cancelLoad(viewBinding.ivPerfectMixIngredientTileIngredient)
     }
